Only the older registration screen proves that a wrong SMS code is refused. The older forgot-password screen, the gateway registration and the gateway reset all go straight to the issued code. Nothing shows that a wrong code keeps them from moving on, and a screen that ignored the code would still pass. The older registration also never checks that it refuses a phone that is already registered, or that it stops when the agreement box is unticked. Every SMS flow should show its refusal, and show that the refused screen stays where it is.

The header of this test class promises that each flow tries a wrong value first and watches it being refused. Only one test keeps that promise for the code itself. The older registration test types "000000", submits, and waits until the latest toast reads "验证码错误或已过期". The forgot-password helper, resetScreenAfterTheSmsCheck, types the issued code straight away. So do the gateway registration test and the gateway reset test. If any of those screens sent the user on whatever the code field held, the suite would not notice.

Even the one check that exists is thin. It waits for the toast and stops there. It never asks whether the registration also started the face step or finished after the refusal. A screen that showed the refusal and then carried on would still satisfy it. Elsewhere the file already uses two checks that fit: shadowOf(screen).getNextStartedActivity() tells whether anything was started, and isFinishing() tells whether the screen closed. They belong beside the toast.

The older registration screen has two more gaps. The gateway test proves that asking for a code for 13870100001 is refused with "该手机号已注册", but the older screen is never asked the same thing. The gateway test also proves that submitting with the agreement box unticked stops with "请阅读并确认用户注册协议和用户服务协议". The older test ticks the box before it first submits, so that branch is never run on the older screen.

The wrong-code step is the same everywhere apart from two view ids: the code field and the button that submits. So I want one private helper that takes the screen and those two ids. It types "000000", clicks, waits for the refusal, and then asserts that no activity was started and that the screen is not finishing. I call it assertCodeRefused. Writing the four or five lines out again in each test would work, but the older registration test already shows how easily that copy drops the follow-up checks.

One trap sits in the wait. ServerRule.await polls until ShadowToast.getTextOfLatestToast() matches. If an earlier step had already left "验证码错误或已过期" as the latest toast, the wait would pass at once, before the new request had even returned. The helper therefore calls ShadowToast.reset() first, so only a toast raised by this submit can satisfy it. Take the gateway reset test as an example. Under the new lines the latest toast is the code refusal. The next step then waits for "身份证号与手机号不匹配", which is a different text, so the two waits cannot mask each other.

getNextStartedActivity() consumes the intent it returns. In the helper that is harmless, because the helper expects null and so consumes nothing. Later in the same test, awaitStarted(screen) still finds the real intent, either the face step or the reset screen. The same holds in resetScreenAfterTheSmsCheck. After the refusal the helper has found nothing, and the right code then yields the intent that builds ResetPwdActivity.

Take the older forgot screen as an example. Under the present lines "000000" is never typed, so nobody knows what btn_forget_next does with it. Under the new lines the helper types it and clicks. The wait ends on "验证码错误或已过期", the next started activity is null, and isFinishing() is false. Only then are the issued code and the next click used. I am assuming that the stub server sends the same text for a wrong code on the forget and gateway endpoints as on registration. That is probably so, because it is one stub server and one code store. If it turns out not to be, the helper is the single place to teach about the other text.

Changing the helper touches both tests that build on it, forgottenPasswordIsResetAfterTheSmsCheck and aResetPasswordIsStoredAsTheLoginSendsIt. Both now run through the refusal first. This costs one extra request per test and loosens nothing. The comment above the helper's body describes the run, so it has to say that a wrong code comes first.

The gateway reset test needs the steps in a careful order. The server already refuses an id number that does not own the phone. If I sent a wrong code together with that wrong id, I could not tell which of the two it refused. So I type the owner's id number, 360602199001011237, and the matching passwords first, and only then let the helper submit "000000". The code is the only thing wrong in that request. After that comes the issued code, then the foreign id 360602198506122042, and then the existing check for "身份证号与手机号不匹配". The passwords stay typed. The final click with the owner's id still ends in "密码重置成功，请重新登录" and a login with newpass88.

In the gateway registration test the agreement check happens first and at once, and the existing synchronous assertEquals stays as it is. Once the box is ticked, I insert the wrong-code refusal before typing the issued code again and submitting. Registration then succeeds as before. This also shows that a refused attempt does not spend the code, which the older registration test already relies on.

For the older screen I write two new tests. The first fills the form with the phone 13870100001 and asks for a code. It waits for "该手机号已注册" and checks that nothing was started. Then it switches to 13870100004 and waits for that SMS, which shows the refusal left the screen usable. The gateway test already does the same second request after its refusal, so no countdown is expected to block it. The second test leaves the box unticked, and even calls setChecked(false) so it does not depend on the layout's default. It submits the issued code and waits for the agreement toast. It uses ServerRule.await rather than an immediate assertEquals, because the older screen may check the code with the server before it looks at the box. Then it checks that the face step did not start and that the screen is not finishing.

Four tests now type the same account, name and passwords, so the shared typing deserves a helper. fillRegistration takes the phone and types ZHAO_GANG, "赵刚", "zhao2024" twice, and the phone into the shared field ids. The older and gateway layouts use the same ids, as the existing tests show. The first registration test and the gateway test call it with "13870100004", which gives exactly the values they type today. type keeps its signature and package visibility for the other user tests. The new helpers are private.

The new assertions need assertFalse and assertNull, imported beside assertEquals and assertTrue. ShadowToast is already imported. No production code and nothing in ServerRule changes.

What these tests pin down is that, on every screen that takes an SMS code, the wrong code is refused by the server and the screen stays put: nothing starts, nothing finishes, and no success dialog replaces it. They also pin down that the older registration refuses a registered phone and an unticked agreement just as the gateway registration does.

@@ -10,6 +10,8 @@
 package pritator.jx.yt.phone.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pritator.jx.yt.phone.activity.Screens.awaitStarted;
@@ -60,20 +62,14 @@
     @Test
     public void registerChecksTheSmsCodeThenRegistersAfterTheFaceStep() throws Exception {
         Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(screen, R.id.et_register_account, ZHAO_GANG);
-        type(screen, R.id.et_register_name, "赵刚");
-        type(screen, R.id.et_register_pwd, "zhao2024");
-        type(screen, R.id.et_register_confirm_pwd, "zhao2024");
-        type(screen, R.id.et_register_mobile, "13870100004");
+        fillRegistration(screen, "13870100004");
         screen.findViewById(R.id.tv_register_get_code).performClick();
         // Waits until the server has sent the code before any is typed.
         server.awaitSms("13870100004");
         ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
 
-        // A code other than the issued one is refused.
-        type(screen, R.id.et_register_code, "000000");
-        screen.findViewById(R.id.btn_submit_register).performClick();
-        ServerRule.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A code other than the issued one is refused, and the face step does not start.
+        assertCodeRefused(screen, R.id.et_register_code, R.id.btn_submit_register);
 
         type(screen, R.id.et_register_code, server.smsCode("13870100004"));
         screen.findViewById(R.id.btn_submit_register).performClick();
@@ -105,11 +101,7 @@
         // A phone already registered is refused when asking for a code.
         ServerRule.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(screen, R.id.et_register_account, ZHAO_GANG);
-        type(screen, R.id.et_register_name, "赵刚");
-        type(screen, R.id.et_register_pwd, "zhao2024");
-        type(screen, R.id.et_register_confirm_pwd, "zhao2024");
-        type(screen, R.id.et_register_mobile, "13870100004");
+        fillRegistration(screen, "13870100004");
         screen.findViewById(R.id.tv_register_get_code).performClick();
         server.awaitSms("13870100004");
         type(screen, R.id.et_register_code, server.smsCode("13870100004"));
@@ -118,9 +110,43 @@
         assertEquals("请阅读并确认用户注册协议和用户服务协议", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+        // With the box ticked, a wrong code is refused by the server and the screen stays.
+        assertCodeRefused(screen, R.id.et_register_code, R.id.btn_submit_register);
+        type(screen, R.id.et_register_code, server.smsCode("13870100004"));
         screen.findViewById(R.id.btn_submit_register).performClick();
         ServerRule.await(() -> "注册成功".equals(dialogText(R.id.tv_d_dialog_content)));
         server.logIn(ZHAO_GANG, "zhao2024");
+    }
+
+    @Test
+    public void registerRefusesARegisteredPhoneBeforeSendingACode() {
+        Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The phone of the account the server already holds.
+        fillRegistration(screen, "13870100001");
+        screen.findViewById(R.id.tv_register_get_code).performClick();
+        // The older screen is refused the same way as the gateway one and starts nothing.
+        ServerRule.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: a free phone is then sent its code.
+        type(screen, R.id.et_register_mobile, "13870100004");
+        screen.findViewById(R.id.tv_register_get_code).performClick();
+        server.awaitSms("13870100004");
+    }
+
+    @Test
+    public void registerWithoutTheAgreementDoesNotStartTheFaceStep() {
+        Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(screen, "13870100004");
+        screen.findViewById(R.id.tv_register_get_code).performClick();
+        server.awaitSms("13870100004");
+        // The right code, with the agreement box left unticked.
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(false);
+        type(screen, R.id.et_register_code, server.smsCode("13870100004"));
+        screen.findViewById(R.id.btn_submit_register).performClick();
+        ServerRule.await(() -> "请阅读并确认用户注册协议和用户服务协议".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -155,12 +181,14 @@
     }
 
     private Activity resetScreenAfterTheSmsCheck() {
-        // Runs the forgot screen with the right code and builds the reset screen from the intent
-        // it starts.
+        // Runs the forgot screen, first with a wrong code that is refused without starting the
+        // reset screen, then with the right code, and builds the reset screen from the intent it
+        // starts.
         Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_forget_mobile_num, "13870100001");
         forget.findViewById(R.id.tv_forget_get_code).performClick();
         server.awaitSms("13870100001");
+        assertCodeRefused(forget, R.id.et_forget_code, R.id.btn_forget_next);
         type(forget, R.id.et_forget_code, server.smsCode("13870100001"));
         forget.findViewById(R.id.btn_forget_next).performClick();
 
@@ -174,11 +202,15 @@
         type(screen, R.id.et_phone, "13870100001");
         screen.findViewById(R.id.tv_get_sms).performClick();
         server.awaitSms("13870100001");
+        // With the owner's id number and matching passwords, a wrong code alone is refused.
+        type(screen, R.id.et_id_card, "360602199001011237");
+        type(screen, R.id.et_new_pwd, "newpass88");
+        type(screen, R.id.et_confirm_pwd, "newpass88");
+        assertCodeRefused(screen, R.id.et_sms_code, R.id.btn_reset);
+
         type(screen, R.id.et_sms_code, server.smsCode("13870100001"));
         // An id number that does not own this phone is refused by the server.
         type(screen, R.id.et_id_card, "360602198506122042");
-        type(screen, R.id.et_new_pwd, "newpass88");
-        type(screen, R.id.et_confirm_pwd, "newpass88");
         screen.findViewById(R.id.btn_reset).performClick();
         ServerRule.await(() -> "身份证号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -225,4 +257,29 @@
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the fields both registration screens share for the new account, with the given phone.
+     */
+    private static void fillRegistration(Activity screen, String mobile) {
+        type(screen, R.id.et_register_account, ZHAO_GANG);
+        type(screen, R.id.et_register_name, "赵刚");
+        type(screen, R.id.et_register_pwd, "zhao2024");
+        type(screen, R.id.et_register_confirm_pwd, "zhao2024");
+        type(screen, R.id.et_register_mobile, mobile);
+    }
+
+    /**
+     * Types a code other than the issued one, submits and waits for the server's refusal; the
+     * refused screen neither starts another nor finishes. Earlier toasts are cleared first so an
+     * old refusal cannot end the wait.
+     */
+    private static void assertCodeRefused(Activity screen, int codeField, int submit) {
+        ShadowToast.reset();
+        type(screen, codeField, "000000");
+        screen.findViewById(submit).performClick();
+        ServerRule.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
